The steps a user passes through before a scan, which are the Bluetooth permission check and the request to turn Bluetooth on, are written out in full twice: once for Android 12 and later, and once for older versions. Only the pair of permissions differs. The request to turn Bluetooth on is also repeated after a permission grant. Any change to this flow has to be made in several places, and one version could easily be missed. Each step should be stated once, while every Android version keeps the permissions, prompts and order it has now.

checkBluetoothStatus splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and each side then carries a complete copy of the same flow. Both copies check two permissions with ContextCompat.checkSelfPermission. If both are granted, they ask to enable Bluetooth when isBluetoothEnabled() is false and then call startScan(). Otherwise they launch requestBluetoothPermissionsLauncher with the same two permissions. The real difference between the copies is the permission pair: BLUETOOTH_SCAN and BLUETOOTH_CONNECT on one side, BLUETOOTH and BLUETOOTH_ADMIN on the other.

The cause is that the version check wraps the whole flow, although it only has to choose data. Within each copy the pair is also named twice, once in the condition and once in the array passed to the launcher, so the permissions being checked and the permissions being requested can drift apart. The intent for BluetoothAdapter.ACTION_REQUEST_ENABLE is built in three places: once in each copy and once in the permission callback when allGranted is true.

I let the version check produce only an array called permissions and write the flow once below it. The granted test becomes permissions.all with the same checkSelfPermission comparison, and the same array goes to requestBluetoothPermissionsLauncher. The checked and requested permissions then come from one value and cannot disagree. The enable request moves into a small private function, requestEnableBluetooth, which both the permission callback and the single remaining flow call.

An alternative is to keep the two branches and have each call a shared function that takes its permission pair. That would remove the duplication too, but it would add another step between checkBluetoothStatus and startScan without making anything clearer. A local array keeps the order of the checks readable from top to bottom in one function. I also leave the call to startScan() directly after the enable request. It looks odd because the request is asynchronous, but making the scan wait for the answer would change behaviour, so the comment that explains it stays with the code.

Take a device on API level 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the outer condition is true, the inner condition is false, and the launcher receives BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With the new code, permissions holds those same two values, all returns false at the second one, and the launcher receives the same array in the same order. Nothing is scanned in either case until the permission callback runs.

Now take API level 30 with BLUETOOTH and BLUETOOTH_ADMIN granted and Bluetooth switched off. Today the else branch launches the enable intent and then calls startScan() immediately. With the new code the array holds the two older permissions, all returns true, requestEnableBluetooth() launches the same intent, and startScan() follows as before. With Bluetooth already on, both forms skip the request and go straight to startScan().

The details of evaluation carry over as well. all goes through the array in order and stops at the first permission that is not granted, just as && does, so no extra permission query is made. The array cannot be empty, so all cannot return true without checking anything. The screen is opened from the site details screen with a plain Intent, and since the new function is private, nothing changes for that caller. The comment saying that the older versions follow the same order has no purpose once there is only one flow, so it goes away, while the two comments about the asynchronous request and the grant still hold.

A test should pin down the pair for each side of the version boundary: API level 31 must request the scan and connect permissions, and API level 30 the two older ones. It should also cover one granted and one denied permission, which must lead to a request and no scan. Finally, granted permissions with Bluetooth off should launch ACTION_REQUEST_ENABLE exactly once, and a full grant in the permission callback should launch that same action.

@@ -73,8 +73,7 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val allGranted = permissions.all { it.value }
             if (allGranted) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                requestBluetooth.launch(enableBtIntent)
+                requestEnableBluetooth()
             } else {
                 Toast.makeText(this, getString(R.string.bluetooth_permission_denied), Toast.LENGTH_SHORT).show()
             }
@@ -377,6 +376,10 @@
         return bluetoothManager.adapter?.isEnabled == true
     }
 
+    private fun requestEnableBluetooth() {
+        requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
     /**
      * Checks, in order, Bluetooth hardware, permissions and enabled state before it starts a scan.
      */
@@ -388,40 +391,22 @@
 
         // Android 12 and later need the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions;
         // older versions use BLUETOOTH and BLUETOOTH_ADMIN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The enable request is asynchronous, so startScan below runs before it returns;
-                // an accepted request calls startScan again, which reuses the SDK instance.
-                if (!isBluetoothEnabled()) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetooth.launch(enableBtIntent)
-                }
-                startScan()
-            } else {
-                // After the grant, requestBluetoothPermissionsLauncher asks to enable Bluetooth,
-                // and startScan follows only if that is accepted.
-                requestBluetoothPermissionsLauncher.launch(
-                    arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                )
-            }
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Same order as the branch for newer versions, with the older permission pair
-                // checked.
-                if (!isBluetoothEnabled()) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetooth.launch(enableBtIntent)
-                }
-                startScan()
-            } else {
-                requestBluetoothPermissionsLauncher.launch(
-                    arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-                )
-            }
+            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        }
+        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            // The enable request is asynchronous, so startScan below runs before it returns;
+            // an accepted request calls startScan again, which reuses the SDK instance.
+            if (!isBluetoothEnabled()) {
+                requestEnableBluetooth()
+            }
+            startScan()
+        } else {
+            // After the grant, requestBluetoothPermissionsLauncher asks to enable Bluetooth,
+            // and startScan follows only if that is accepted.
+            requestBluetoothPermissionsLauncher.launch(permissions)
         }
     }
 }
